Tapping play/pause while a track is still loading calls start() on a player that is not prepared yet, which puts it into its error state, and the notification is shown before playback starts. If a track's URL cannot be set, the previous track's notification and pause icon stay on screen. The button should only act once a track is ready, and a failed load should leave the controls showing nothing playing.

Today playAudio resets the player, sets the new data source and calls prepareAsync. The play/pause button stays live the whole time. Its click handler only checks that the player is not null and isPlaying(). While the track is preparing that check is false, so the handler takes the resume branch: it calls mMediaPlayer.start(), posts the progress runnable and shows the notification. start() is not valid in the idle or preparing state and moves the player into its error state. No error listener is set, so the player probably falls through to the completion listener. That would skip to whatever getNextAudio returns. So one tap 200 ms after pressing next leaves the player broken, or silently advances again, where it should do nothing until playback begins.

The smallest fix that matches the existing flow is to disable mPause right after reset() and enable it again as the first thing in onPrepared. A separate prepared flag checked in the click handler would also work, but it adds state that has to be kept in sync in several branches. Disabling the view keeps the rule next to the code that starts and finishes preparation. I re-enable before the isAdded() check. That way a player prepared while the fragment is detached can still be resumed, and setEnabled on a view is harmless either way. I avoid getResources() in the disabling step because playAudio can run from the completion listener while detached.

The catch for IOException is the other place where the player ends up with nothing loaded. The old track has already been stopped and reset, yet notification 1 still names it and the button still shows the pause icon. There I cancel the notification, switch the icon to play_blue when attached, and leave the button disabled. The button comes back on the next successful prepare. The toast stays as it is, now inside the same isAdded() block.

A test should press the button during preparation and check that the player is not started and no notification is posted. After onPrepared the button is enabled again and playback runs. A bad URL should leave the button disabled, the notification cancelled and the icon on play.

@@ -293,6 +293,10 @@
                 // reset returns the player to the idle state, the only state in which
                 // setDataSource is accepted.
                 mMediaPlayer.reset();
+                // Until onPrepared runs the player is idle or preparing, and start() in those
+                // states puts it into the error state, so the play/pause button stays disabled
+                // until the track is ready.
+                mPause.setEnabled(false);
                 // While looping is set, the player repeats the track itself and the completion
                 // listener is not called, so looping keeps the same track.
                 mMediaPlayer.setLooping(mLoop);
@@ -300,6 +304,8 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The player is prepared now, so resuming through the button is valid.
+                        mPause.setEnabled(true);
                         // Preparation finishes later, possibly after the fragment is detached, and
                         // getResources needs an attached fragment.
                         if (isAdded()) {
@@ -329,7 +335,13 @@
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (isAdded()) Toast.makeText(getActivity(), R.string.operation_error, Toast.LENGTH_SHORT).show();
+                // Nothing is loaded, so the previous track's notification goes away and the
+                // button stays disabled with the play icon until another track is prepared.
+                mNotifyMgr.cancel(1);
+                if (isAdded()) {
+                    mPause.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
+                    Toast.makeText(getActivity(), R.string.operation_error, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Stopping path used when there is no next track.
